The shared SHIELD and REPLACE lists in SensitiveWord are only filled after the server has answered and the save has been given half a second. If the request fails, the words already stored on the device are never applied, so a user who starts offline gets no filtering. A slow connection leaves the same gap until the answer arrives. Words saved by an earlier run should take effect as soon as querySensitive starts, whatever happens to the request. A successful request must still refresh both lists afterwards, and a failed one must still reach the caller as it does today.

querySensitive sends the stored timestamp and does everything else inside the thenCompose callback. The only code that fills SensitiveWord.sensitive_SHIELD_list and SensitiveWord.sensitive_REPLACE_list sits in a delayed block inside that callback. So the lists depend on a successful answer, even though the words they need may already be in local storage from an earlier run.

The failure case follows from how thenCompose works. When the stage returned by HttpCallback.apply completes exceptionally, the callback is skipped and the final get() throws. Nothing is saved, which is correct, but nothing is read back either. The stored words are intact and simply unused, and they stay unused until some later call gets through. SensitiveBehaviorListener creates a SensitiveDao and calls querySensitive() directly, so this one method has to cover the offline case as well.

Take a device whose storage holds one enabled SHIELD word, "foo", and one enabled REPLACE word, "bar", and assume both shared lists start empty. If the request fails, the present lines leave both lists at size 0. With the new lines, the read that runs before the request puts "foo" in the first list and "bar" in the second, and the failure then surfaces from get() as before. If the request succeeds and brings a new SHIELD word, "baz", the present lines show nothing until the delayed read, and then both SHIELD words. The new lines show "foo" straight away and "foo" and "baz" after the delayed read, provided the save has finished by then.

I considered reading storage only when the request fails, by handling the exceptional completion. That would cover a device that is offline, but not a slow connection, where the lists would stay empty for as long as the request is pending. Reading first handles both cases with one call and leaves the completion chain alone. The cost is one extra local read per run, which I accept because the delayed block already does the same read.

The two reads need the same code, so I move the body of the delayed block into a private method, refreshSharedLists, and call it from both places. It fetches the enabled words through SensitiveWordDaoUtils, converts them with toSensitiveWordInfo and hands each result to a small refill helper. That helper clears its target before adding, which matters more now that the lists are filled twice in a normal run. Without the clear, "foo" would appear twice after a successful request.

I also change the order of work inside the refresh. Today each list is cleared first, and the conversion runs as the argument of addAll, so an exception from toSensitiveWordInfo would leave that list empty. In the new method both reads and both conversions finish before either list is cleared. If one of them throws, the words currently in effect stay there. This also shortens the time a list is empty during a refill, although it does not make the swap atomic for a reader on another thread.

Threading needs care, because storage objects of this kind are probably tied to the thread that opened them. The delayed block runs on the UI thread, so the early read goes through ThreadUtils.runOnUiThread too. If querySensitive is called from a worker thread, the read is posted and the request goes ahead without waiting for it. If it is called on the UI thread, the read probably runs inline, before the request. In both cases the delayed read comes later and has the final say over the contents.

The early read must not become a new way for querySensitive to fail. An inline exception would otherwise reach the caller before the request is even sent, and a posted one would surface as an uncaught exception on the UI thread. I therefore catch Exception inside the posted block and print the stack trace, so the request still goes out. The delayed read gets no such catch, so its failures behave as they do now. It still has to be checked that storage is initialised by the time SensitiveBehaviorListener makes its call, since storage is now used earlier than before.

The half-second wait stays as it is. The comment above the delayed call explains that the save is an async transaction and that the delay does not wait for it to finish, so a slow write can still be missed by that read. The early read softens this, because the next run picks up any such rows at once instead of after its own request. I give the delay a name, READ_BACK_DELAY_MS, with the same value of 500, so that the call states what it is waiting for.

Tests should pin down three things. With stored words and a failing request, both lists hold the stored enabled words and the exception still comes out of querySensitive. With a successful request, each enabled word appears exactly once after the delayed read, even though the lists are filled twice. With empty storage and a failing request, both lists end up empty and nothing extra is thrown. That last case assumes the lists carry no built-in words, because the early refill would clear those, just as the delayed one does today.

@@ -2,7 +2,8 @@
  * Requests sensitive words with the saved timestamp and mirrors the result into Realm and
  * SensitiveWord's static lists. Each array item is parsed with Gson. Then, on the UI thread, the
  * list is saved through SensitiveWordDaoUtils and the new timestamp is stored. Half a second later
- * the enabled SHIELD and REPLACE words are read back into the lists.
+ * the enabled SHIELD and REPLACE words are read back into the lists. The same read also runs
+ * before the request, so words stored by an earlier run apply without waiting for the server.
  */
 package com.talrira.feature.sensitiveword.dao
 
@@ -23,13 +24,23 @@
 class SensitiveDao : BaseDao() {
 
     /**
-     * Fetches words since the stored timestamp, saves them, then refills the shared lists with
-     * the enabled words; blocks until the request completes.
+     * Fills the shared lists with the enabled words already stored, then fetches words since the
+     * stored timestamp, saves them and refills the lists; blocks until the request completes.
+     * If the request fails, the stored words stay in effect.
      */
     fun querySensitive() {
         val params = JSONObject()
         // The response timestamp is saved after each run, so the next request sends that value.
         params["timestamp"] = AppUtils.sensitiveTime
+        // Stored words go in first, so they apply while the request is pending or if it fails.
+        ThreadUtils.runOnUiThread {
+            // A failed read must not keep the request from being sent.
+            try {
+                refreshSharedLists()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         HttpCallback.apply(httpApi.getSensitiveWord(params)).thenCompose { response: Response<JSONArray> ->
             val data = response.data as JSONArray?
             val timestamp = response.timestamp
@@ -57,26 +68,7 @@
                     // saveSensitiveWords writes in an async transaction, so an immediate read
                     // might miss new rows; the 500 ms delay gives it time but does not wait for it
                     // to finish.
-                    ThreadUtils.runOnUiThreadDelayed({
-                        val presalList = SensitiveWordDaoUtils.getInstance()
-                            .sHIELDSensitiveWord ?: listOf()
-
-                        val replaceSensitiveWord =
-                            SensitiveWordDaoUtils.getInstance().rEPLACESensitiveWord
-                                ?: listOf()
-                        // These lists are cleared and refilled here, so each run holds
-                        // every enabled word once.
-                        run {
-                            val sensitiveLoseList = SensitiveWord.sensitive_SHIELD_list as MutableList<Any?>
-                            sensitiveLoseList.clear()
-                            sensitiveLoseList.addAll(presalList.map { it.toSensitiveWordInfo() })
-                        }
-                        run {
-                            val sensitiveReplaceList = SensitiveWord.sensitive_REPLACE_list as MutableList<Any?>
-                            sensitiveReplaceList.clear()
-                            sensitiveReplaceList.addAll(replaceSensitiveWord.map { it.toSensitiveWordInfo() })
-                        }
-                    }, 500)
+                    ThreadUtils.runOnUiThreadDelayed({ refreshSharedLists() }, READ_BACK_DELAY_MS)
                 }
             } catch (e: Exception) {
             }
@@ -87,8 +79,35 @@
         }.get()
     }
 
+    /**
+     * Reads the enabled SHIELD and REPLACE words from storage into the shared lists. Call it on
+     * the UI thread.
+     */
+    private fun refreshSharedLists() {
+        val wordDao = SensitiveWordDaoUtils.getInstance()
+        val presalList = wordDao.sHIELDSensitiveWord ?: listOf()
+        val replaceSensitiveWord = wordDao.rEPLACESensitiveWord ?: listOf()
+
+        // Everything is converted before a shared list is cleared, so a failure here leaves the
+        // current words in place.
+        val shieldInfos = presalList.map { it.toSensitiveWordInfo() }
+        val replaceInfos = replaceSensitiveWord.map { it.toSensitiveWordInfo() }
+
+        refill(SensitiveWord.sensitive_SHIELD_list as MutableList<Any?>, shieldInfos)
+        refill(SensitiveWord.sensitive_REPLACE_list as MutableList<Any?>, replaceInfos)
+    }
+
+    /** Replaces the content of [target], so repeated refreshes hold every word once. */
+    private fun refill(target: MutableList<Any?>, words: List<Any?>) {
+        target.clear()
+        target.addAll(words)
+    }
+
 
     companion object {
         private const val TAG = "SensitiveDao"
+
+        /** Time given to the async save before the words are read back. */
+        private const val READ_BACK_DELAY_MS = 500L
     }
 }
